The ranking adapter decides what each row shows by switching directly on the raw type string it receives. A null type crashes the binding. Any value other than GUEST, CHARM or CONTRIBUTION leaves the count label and value at whatever the layout holds. A row of one type never hides the badge areas of the other types, so it depends on layout defaults. The GUEST, CHARM and CONTRIBUTION rows should look exactly as they do now. A null or unknown type should bind safely, with no badge and no count. Each row should hide the badges that do not belong to its type.

The adapter keeps the type string from its constructor and uses it in a switch inside convert. Each case fills tvCountName and tvCount and shows or hides the badge for its own ranking. GUEST drives rl_guest_level and hides iv_wealth_level. CHARM drives rl_label_user_charm, hides iv_wealth_level and prints a shortened diamond count. CONTRIBUTION drives the new wealth badge from smallIcon and prints a shortened strength count. The default case does nothing. The comment on the field admits both weaknesses: a null type throws NullPointerException, and any other value leaves the count views unchanged.

The crash is the most serious problem. A Java switch on a null String throws, and convert runs inside the super call of onBindViewHolder. The try around the exposure report does not cover that call. The whole list therefore fails to bind because of one bad argument to the constructor. The caller passes a rankType it holds itself, so this is probably fine today. Still, the adapter has no business failing this way, and the condition can be checked once in the constructor.

The unknown-type case fails more quietly. The switch sets no count text. Later in convert, the block that handles the user ID makes tvCountName and tvCount visible for every row that has a user ID. An unknown type therefore shows the count label and value with whatever text the layout defines, which is meaningless for any ranking.

The third weakness is that the badges are one-sided. GUEST rows never touch rl_label_user_charm or rlLabelNewWealth. CHARM rows never touch rl_guest_level or rlLabelNewWealth. CONTRIBUTION rows never touch rl_guest_level or rl_label_user_charm. The type is fixed for an adapter, so recycling does not mix types today. Even so, whether a CHARM row shows a stray guest badge rests entirely on the layout's default visibility. Each row should state that plainly.

My plan is to resolve the string to an int once in the constructor. The values are TYPE_GUEST, TYPE_CHARM, TYPE_CONTRIBUTION and TYPE_UNKNOWN, and null or any other string maps to TYPE_UNKNOWN. The matching stays exact and case-sensitive. "charm" in lower case still counts as unknown, as it does today, so no caller gets different rows for a string it already passes. The String field stays, with a corrected comment, and a new rankType field carries the resolved value. The switch in convert then runs on that int and cannot throw.

The bodies of the three cases move into bindGuest, bindCharm and bindContribution. Each fetches its own views from the holder instead of relying on the nine lookups at the top of convert. Only the LinearLayout lookup stays there, because convert itself still uses it. Each method first hides the badge areas of the other two types, through three small helpers that call setGone with false, the same call the rank medal already uses to hide iv_num. After that, each method runs the original code for its own type unchanged. That includes the guest badge driven by getIsVipValue, the charm medal and stroke colour, and the Glide load of smallIcon with the placeholder options.

I considered keeping the string switch and just adding a null check in front of it. That would remove the crash, but the switch would still run on every bind, unknown types would still leave the count visible, and convert would stay one long method. Resolving the type once makes the unknown case a real state that the rest of convert can ask about. The count-visibility block needs exactly that.

That block becomes the second place that reacts to the type. Rows with an empty user ID keep their current behaviour: both count views hidden and the placeholder name. For rows with a user ID, both views are now made visible only when rankType is not TYPE_UNKNOWN. A separate method, bindUnknownType, hides all three badge areas and iv_wealth_level. An unknown ranking therefore shows the number, the name with its frame, the avatar and the radar marker, and nothing else.

The two shortened counts were a duplicated ternary in CHARM and CONTRIBUTION. I move it into a static formatCount that takes the item and keeps the same expression, the same threshold and the same w suffix. I do not change the parameter to a primitive, because the exact type getCount returns and the overloads of divideToOneDecimal probably need checking. Passing the item keeps the expression identical to today's. The comment about 25000 and the exact 10000 boundary moves with it.

Here is how one example behaves. A CHARM adapter binds an item with charmId 3 and a count of 25000. Today the charm badge becomes visible, iv_wealth_level is hidden, tvCountName reads the diamond label and tvCount reads the result of divideToOneDecimal(25000, 10000) followed by w. The new code gives the same views the same content. It also sets rl_guest_level and rlLabelNewWealth to gone, which these rows probably already show through the layout default. A count of exactly 10000 still prints 10000, because the comparison stays strictly greater.

A second example is an adapter built with a null type. Today the first convert call throws NullPointerException at the switch. Now the constructor resolves null to TYPE_UNKNOWN and convert takes the default branch, where all badges and iv_wealth_level are hidden. A row with a user ID gets tvCountName and tvCount hidden, and a row with an empty user ID shows the placeholder name as before. An adapter built with "RICH" behaves the same way. Today that adapter shows the layout's count texts; now it shows none.

Some parts stay as they are. These are the position-based rank medals and the later overwrite of tv_num with the one-based position. The name frame and the gradient or white text also stay, along with the radar marker, the avatar, the click listener and the exposure report in onBindViewHolder. None of them depends on the type. The userId and rankList fields are untouched too.

The field comment describes the null and unknown behaviour and the class comment does not mention it, so both need rewriting. The class comment should say that the other types' badges are hidden and that an unknown type shows no badge and no count. The old field comment about the NullPointerException becomes false and goes. The resolveRankType method sits after the constructor, and the binding methods and helpers sit after convert.

A test should construct the adapter with null and with an unrecognised string and bind a row that has a user ID. It should assert that no exception is thrown and that tvCount, tvCountName, rl_guest_level, rl_label_user_charm and rlLabelNewWealth are all gone. It should bind a CHARM row with a count of 25000 and one of exactly 10000, and check that the texts match what the old switch produced and that the guest and wealth badges are gone. It should also bind a GUEST row with getIsVipValue of 0 and of 1 to pin down the guest badge toggle.

@@ -1,6 +1,7 @@
 /*
  * Binds each RankIndexBean of a ranking to a row of the wl_item_voice_rank_list_total layout. The
- * type string, GUEST, CHARM or CONTRIBUTION, chooses what value and badge each row shows. The
+ * type string, GUEST, CHARM or CONTRIBUTION, chooses what value and badge each row shows, and the
+ * badges of the other types are hidden. A null or other type shows no badge and no count. The
  * first three positions get medal images. Every row gets a position-based number, a name with its
  * frame, an avatar, and a radar marker when the entry has a room ID. An entry with no user ID is
  * shown with placeholder text and its count hidden. onBindViewHolder also reports an exposure
@@ -39,12 +40,20 @@
 import java.util.List;
 
 public class VoiceRankListTotalAdapter extends BaseQuickAdapter<RankIndexBean, BaseViewHolder> {
-    /**
-     * The switch in convert works on this String, so it must not be null. A null type throws
-     * NullPointerException, and a value other than the three cases leaves the count views
-     * unchanged.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_GUEST = 1;
+    private static final int TYPE_CHARM = 2;
+    private static final int TYPE_CONTRIBUTION = 3;
+
+    /**
+     * The type string as given to the constructor. It may be null; convert works on rankType.
      */
     private final String type;
+    /**
+     * The type resolved once in the constructor. A null type or a value other than GUEST, CHARM
+     * or CONTRIBUTION resolves to TYPE_UNKNOWN, whose rows show no badge and no count.
+     */
+    private final int rankType;
     private final String userId;
     /**
      * The list passed to the constructor; onBindViewHolder indexes it by position to get the room
@@ -55,22 +64,34 @@
     public VoiceRankListTotalAdapter( @Nullable List<RankIndexBean> data, String type) {
         super(R.layout.wl_item_voice_rank_list_total, data);
         this.type = type;
+        this.rankType = resolveRankType(type);
         this.rankList = data;
         userId = String.valueOf(ServiceCenter.getService(IUserModule.class).getUserId());
+    }
+
+    /**
+     * Maps the type string to one of the TYPE constants. Matching is exact, so null and any
+     * other value give TYPE_UNKNOWN.
+     */
+    private static int resolveRankType(@Nullable String type) {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (type) {
+            case "GUEST":
+                return TYPE_GUEST;
+            case "CHARM":
+                return TYPE_CHARM;
+            case "CONTRIBUTION":
+                return TYPE_CONTRIBUTION;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RankIndexBean item) {
         LinearLayout linearLayout = helper.getView(R.id.ll_normal);
-        TextView guest_tv_rank_contentName = helper.getView(R.id.tv_guest_name);
-        TextView guest_tv_rank_contentLevel = helper.getView(R.id.tv_guest_lv);
-        ImageView iv_guest_grade = helper.getView(R.id.iv_guest_grade);
-        RelativeLayout rl_guest_level = helper.getView(R.id.rl_guest_level);
-        ImageView ivWealthLevel = helper.getView(R.id.iv_wealth_level);
-        ImageView ivChargelevel = helper.getView(R.id.iv_charge_level);
-        StrokeTextView charm_tv_rank_content = helper.getView(R.id.tv_charm_level);
-        ImageView ivCharmlevel = helper.getView(R.id.iv_charm_level);
-        RelativeLayout rlLabelUserCharm = helper.getView(R.id.rl_label_user_charm);
         //排行
         if (helper.getLayoutPosition() == 0) {
             helper.setGone(R.id.iv_num, true);
@@ -85,51 +106,18 @@
             helper.setGone(R.id.iv_num, false);
             helper.setText(R.id.tv_num, item.getRank());
         }
-        switch (type) {
-            case "GUEST"://贵宾
-                helper.setText(R.id.tvCountName, "\u8d35\u5bbe\u7b49\u7ea7");
-                helper.setText(R.id.tvCount, "" + item.getVipLevel());
-                ivWealthLevel.setVisibility(View.GONE);
-                // The guest badge appears only when getIsVipValue is 1, with the image
-                // LevelManager picks for the VIP level plus the level number and badge name.
-                if (1 == item.getIsVipValue()) {
-                    rl_guest_level.setVisibility(View.VISIBLE);
-                    iv_guest_grade.setImageResource(LevelManager.findGuestByLevelBuge(item.getVipLevel()));
-                    guest_tv_rank_contentLevel.setText(String.valueOf(item.getVipLevel()));
-                    guest_tv_rank_contentName.setText(item.getVipBadge());
-                } else {
-                    rl_guest_level.setVisibility(View.GONE);
-                }
-                break;
-            case "CHARM"://魅力
-                if (item.charmId > 0) {
-                    rlLabelUserCharm.setVisibility(View.VISIBLE);
-                    ivCharmlevel.setImageResource(MedalImageResIds.charmMedalSubResId(item.charmId, item.charmSubInParentId));
-                    charm_tv_rank_content.setText(String.valueOf(item.charmSubInParentId));
-                    charm_tv_rank_content.setStroke(4.0F, Color.parseColor(MedalImageResIds.charmLevelColor(item.charmId)));
-                } else {
-                    rlLabelUserCharm.setVisibility(View.GONE);
-                }
-                ivWealthLevel.setVisibility(View.GONE);
-                helper.setText(R.id.tvCountName, "\u94bb\u77f3");
-                // Counts above 10000 are shortened. For 25000, NumberUtils.divideToOneDecimal
-                // receives (25000, 10000) and a trailing w is appended. A count of exactly 10000
-                // is not greater, so it prints as 10000.
-                helper.setText(R.id.tvCount, item.getCount() > 10000L ? NumberUtils.divideToOneDecimal(item.getCount(), 10000L)+"w" : item.getCount() + "");
-                break;
-            case "CONTRIBUTION"://财富
-                // The wealth badge is shown only when smallIcon is non-empty, and the icon is
-                // loaded with the placeholder options.
-                if (!TextUtils.isEmpty(item.smallIcon)) {
-                    helper.setGone(com.telroren.pimenton.oldlib.R.id.rlLabelNewWealth, true);
-                    Glide.with(mContext).load(item.smallIcon).apply(GlideHelper2.placeholderOptions()).into((ImageView) helper.getView(com.telroren.pimenton.oldlib.R.id.ivNewWealthIcon));
-                } else {
-                    helper.setGone(com.telroren.pimenton.oldlib.R.id.rlLabelNewWealth, false);
-                }
-                helper.setText(R.id.tvCountName, "\u5b9e\u529b\u503c");
-                helper.setText(R.id.tvCount, item.getCount() > 10000L ? NumberUtils.divideToOneDecimal(item.getCount(), 10000L)+"w" : item.getCount() + "");
+        switch (rankType) {
+            case TYPE_GUEST://贵宾
+                bindGuest(helper, item);
+                break;
+            case TYPE_CHARM://魅力
+                bindCharm(helper, item);
+                break;
+            case TYPE_CONTRIBUTION://财富
+                bindContribution(helper, item);
                 break;
             default:
+                bindUnknownType(helper);
                 break;
         }
 
@@ -150,14 +138,16 @@
         // positions from 3 on, this replaces the rank text set earlier.
         helper.setText(R.id.tv_num, String.valueOf((helper.getLayoutPosition() + 1)));
         // An empty user ID hides the count label and value and replaces the name with fixed
-        // placeholder text.
+        // placeholder text. An unknown type sets no count, so its count views stay hidden for
+        // every row.
         if (StringUtils.isEmpty(item.getUserId())) {
             helper.setGone(R.id.tvCountName, false);
             helper.setGone(R.id.tvCount, false);
             helper.setText(R.id.tv_name, "\u865a\u4f4d\u4ee5\u5f85");
         } else {
-            helper.setGone(R.id.tvCountName, true);
-            helper.setGone(R.id.tvCount, true);
+            boolean showCount = rankType != TYPE_UNKNOWN;
+            helper.setGone(R.id.tvCountName, showCount);
+            helper.setGone(R.id.tvCount, showCount);
         }
         //在房间内时展示雷达效果
         if (!StringUtils.isEmpty(item.getRoomId())) {
@@ -169,6 +159,93 @@
         GlideHelper2.loadObject(imageView.getContext(), item.getIcon(), imageView);
         linearLayout.setVisibility(View.VISIBLE);
         helper.addOnClickListener(R.id.rl_ranks_itemlay);
+    }
+
+    private void bindGuest(BaseViewHolder helper, RankIndexBean item) {
+        TextView guest_tv_rank_contentName = helper.getView(R.id.tv_guest_name);
+        TextView guest_tv_rank_contentLevel = helper.getView(R.id.tv_guest_lv);
+        ImageView iv_guest_grade = helper.getView(R.id.iv_guest_grade);
+        RelativeLayout rl_guest_level = helper.getView(R.id.rl_guest_level);
+        ImageView ivWealthLevel = helper.getView(R.id.iv_wealth_level);
+        hideCharmBadge(helper);
+        hideWealthBadge(helper);
+        helper.setText(R.id.tvCountName, "\u8d35\u5bbe\u7b49\u7ea7");
+        helper.setText(R.id.tvCount, "" + item.getVipLevel());
+        ivWealthLevel.setVisibility(View.GONE);
+        // The guest badge appears only when getIsVipValue is 1, with the image
+        // LevelManager picks for the VIP level plus the level number and badge name.
+        if (1 == item.getIsVipValue()) {
+            rl_guest_level.setVisibility(View.VISIBLE);
+            iv_guest_grade.setImageResource(LevelManager.findGuestByLevelBuge(item.getVipLevel()));
+            guest_tv_rank_contentLevel.setText(String.valueOf(item.getVipLevel()));
+            guest_tv_rank_contentName.setText(item.getVipBadge());
+        } else {
+            rl_guest_level.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCharm(BaseViewHolder helper, RankIndexBean item) {
+        StrokeTextView charm_tv_rank_content = helper.getView(R.id.tv_charm_level);
+        ImageView ivCharmlevel = helper.getView(R.id.iv_charm_level);
+        RelativeLayout rlLabelUserCharm = helper.getView(R.id.rl_label_user_charm);
+        ImageView ivWealthLevel = helper.getView(R.id.iv_wealth_level);
+        hideGuestBadge(helper);
+        hideWealthBadge(helper);
+        if (item.charmId > 0) {
+            rlLabelUserCharm.setVisibility(View.VISIBLE);
+            ivCharmlevel.setImageResource(MedalImageResIds.charmMedalSubResId(item.charmId, item.charmSubInParentId));
+            charm_tv_rank_content.setText(String.valueOf(item.charmSubInParentId));
+            charm_tv_rank_content.setStroke(4.0F, Color.parseColor(MedalImageResIds.charmLevelColor(item.charmId)));
+        } else {
+            rlLabelUserCharm.setVisibility(View.GONE);
+        }
+        ivWealthLevel.setVisibility(View.GONE);
+        helper.setText(R.id.tvCountName, "\u94bb\u77f3");
+        helper.setText(R.id.tvCount, formatCount(item));
+    }
+
+    private void bindContribution(BaseViewHolder helper, RankIndexBean item) {
+        hideGuestBadge(helper);
+        hideCharmBadge(helper);
+        // The wealth badge is shown only when smallIcon is non-empty, and the icon is
+        // loaded with the placeholder options.
+        if (!TextUtils.isEmpty(item.smallIcon)) {
+            helper.setGone(com.telroren.pimenton.oldlib.R.id.rlLabelNewWealth, true);
+            Glide.with(mContext).load(item.smallIcon).apply(GlideHelper2.placeholderOptions()).into((ImageView) helper.getView(com.telroren.pimenton.oldlib.R.id.ivNewWealthIcon));
+        } else {
+            hideWealthBadge(helper);
+        }
+        helper.setText(R.id.tvCountName, "\u5b9e\u529b\u503c");
+        helper.setText(R.id.tvCount, formatCount(item));
+    }
+
+    /**
+     * Rows of a null or unrecognised type show no badge; convert also keeps their count hidden.
+     */
+    private void bindUnknownType(BaseViewHolder helper) {
+        hideGuestBadge(helper);
+        hideCharmBadge(helper);
+        hideWealthBadge(helper);
+        helper.setGone(R.id.iv_wealth_level, false);
+    }
+
+    // Counts above 10000 are shortened. For 25000, NumberUtils.divideToOneDecimal
+    // receives (25000, 10000) and a trailing w is appended. A count of exactly 10000
+    // is not greater, so it prints as 10000.
+    private static String formatCount(RankIndexBean item) {
+        return item.getCount() > 10000L ? NumberUtils.divideToOneDecimal(item.getCount(), 10000L)+"w" : item.getCount() + "";
+    }
+
+    private void hideGuestBadge(BaseViewHolder helper) {
+        helper.setGone(R.id.rl_guest_level, false);
+    }
+
+    private void hideCharmBadge(BaseViewHolder helper) {
+        helper.setGone(R.id.rl_label_user_charm, false);
+    }
+
+    private void hideWealthBadge(BaseViewHolder helper) {
+        helper.setGone(com.telroren.pimenton.oldlib.R.id.rlLabelNewWealth, false);
     }
 
     @Override
